Tidy the repeated checks in the media address and back handling tests. The media test spells out the same resolver call for all five addresses, and a failure does not say which address was being resolved. The back test repeats the same press-and-check pair for each step. It then empties the home stack in a loop that ignores whether each press was handled, so a broken back could hang the run instead of failing it. Every existing check must stay, each press down to the home root should be verified, and failures should say what was being tried.

Two tests in LayersTest say the same thing several times over. mediaUrlsResolveAgainstTheMediaHost has three assertEquals and two assertNull calls, and all five wrap ApiConfig.resolveMediaUrl. The only things that vary are the address and the expected result. backGoesThroughHomeStackThenTabHistoryThenRoot repeats a pair of lines: an assertTrue on state.handleBack(), then an assertEquals on whatever part of the state should have moved.

The repetition also hides a gap. After the first checked press on the home stack, the remaining presses run in a while loop that calls state.handleBack() and discards the result. If handleBack returned false without popping anything while homeStack still held more than one route, the condition would never change and the test would spin forever. A press that popped two routes at once would also go unnoticed there, because only the first home press is compared with homeDepth - 1.

For the back test I want one private extension on NavigationState that presses once, requires the press to be handled, and then compares an expected value with something read from the state. The value to read differs between steps: the name of the last root route, currentTab, or the size of homeStack. For that reason the helper takes a lambda with the state as its receiver. A helper that only wrapped the assertTrue would leave half of each pair in place, and one helper per kind of value would be new duplication. I put it next to the AppHost rule, ahead of the tests.

With that helper, the first home press and the loop become one do-while, since both do the same job. The body always runs at least once, which matches the single asserted press that comes before the loop today. The expected size is passed as an argument, so state.homeStack.size - 1 is computed before the press happens, and homeDepth is no longer needed. The reading lambda runs only after handleBack has returned, so it sees the new size.

Take a home stack of two routes. Today homeDepth is 2, the press must return true, the size must be 1, and the while loop does not run. With the helper, the expected value is 1, the press must return true, the size read afterwards is 1, and the do-while ends. Now take three routes and a second press that returns false and pops nothing. Today the size stays at 2 and the loop never finishes. With the helper, the second press fails at once with a message saying that back towards 1 was not handled.

For the media test a map from address to expected result fits better than another helper, because each case is plain data and the existing comments can sit directly above the entries they explain. The two addresses that must give null belong in the same map, since assertEquals with a null expectation is the same check as assertNull. The keys are all different, so no case overwrites another, and mapOf iterates in the order written, so the cases still run in their present sequence. The blank address shows the gain: if it resolved to some text, assertNull would report that text but not the input. The loop passes a message with the address in quotes, so even a string of two spaces is recognisable.

The loop still stops at the first wrong address, just as the separate assertions do, so one failure can still mask a later one. I accept that, because collecting every mismatch would need more machinery than five cases justify. The final assertFalse on handleBack stays outside the helper: at the root of the home stack the press must be left unhandled, which is the opposite of what the helper requires.

The one place where the tests become stricter is the run down to the home root, where every press must now be handled and must remove exactly one route. The first press is already held to that rule, so later ones probably obey it too, but running the test against the real NavigationState still has to confirm it. The helper accepts Any? for both values, so route names, tabs and sizes all go through the same assertEquals, and equal sizes still compare as equal when boxed. No new import is needed.

@@ -36,6 +36,12 @@
     @get:Rule
     val host = AppHost()
 
+    /** Presses back once, expects it to be handled, then compares [expected] with what [read] gives. */
+    private fun NavigationState.assertBackLeadsTo(expected: Any?, read: NavigationState.() -> Any?) {
+        assertTrue("Back towards $expected was not handled", handleBack())
+        assertEquals("State after back", expected, read())
+    }
+
 
     @Test
     fun persianDatesAndDigitsAsTheScreensShowThem() {
@@ -63,17 +69,22 @@
 
     @Test
     fun mediaUrlsResolveAgainstTheMediaHost() {
-        // Surrounding spaces and the leading slash are dropped before the path is joined to
-        // MEDIA_BASE_URL.
-        assertEquals(ApiConfig.MEDIA_BASE_URL + "uploads/a.png", ApiConfig.resolveMediaUrl(" /uploads/a.png "))
-        // An http address on the app's own host comes back as https, while an address on another
-        // host is returned unchanged.
-        assertEquals("https://my.app.example/x.png", ApiConfig.resolveMediaUrl("http://my.app.example/x.png"))
-        assertEquals("http://other.example/x.png", ApiConfig.resolveMediaUrl("http://other.example/x.png"))
-        // A bare folder path and a blank string both resolve to null, so callers get no image
-        // rather than a broken address.
-        assertNull(ApiConfig.resolveMediaUrl("uploads/"))
-        assertNull(ApiConfig.resolveMediaUrl("  "))
+        val expectedByAddress = mapOf(
+            // Surrounding spaces and the leading slash are dropped before the path is joined to
+            // MEDIA_BASE_URL.
+            " /uploads/a.png " to ApiConfig.MEDIA_BASE_URL + "uploads/a.png",
+            // An http address on the app's own host comes back as https, while an address on
+            // another host is returned unchanged.
+            "http://my.app.example/x.png" to "https://my.app.example/x.png",
+            "http://other.example/x.png" to "http://other.example/x.png",
+            // A bare folder path and a blank string both resolve to null, so callers get no image
+            // rather than a broken address.
+            "uploads/" to null,
+            "  " to null,
+        )
+        for ((address, expected) in expectedByAddress) {
+            assertEquals("Resolving \"$address\"", expected, ApiConfig.resolveMediaUrl(address))
+        }
     }
 
     @Test
@@ -141,22 +152,19 @@
         assertEquals("Subscription", state.root.last().name)
         // The root stack is popped first: the Subscription route above MainTabs goes before any
         // tab or home history is touched.
-        assertTrue(state.handleBack())
-        assertEquals("MainTabs", state.root.last().name)
+        state.assertBackLeadsTo("MainTabs") { root.last().name }
 
         state.selectTab(Tabs.Mag)
         state.selectTab(Tabs.Profile)
         state.selectTab(Tabs.Mag)
         // The tab history Mag, Profile, Mag unwinds as Profile and then Home, the first tab,
         // before back starts on the home stack.
-        assertTrue(state.handleBack())
-        assertEquals(Tabs.Profile, state.currentTab)
-        assertTrue(state.handleBack())
-        assertEquals(Tabs.Home, state.currentTab)
-        val homeDepth = state.homeStack.size
-        assertTrue(state.handleBack())
-        assertEquals(homeDepth - 1, state.homeStack.size)
-        while (state.homeStack.size > 1) state.handleBack()
+        state.assertBackLeadsTo(Tabs.Profile) { currentTab }
+        state.assertBackLeadsTo(Tabs.Home) { currentTab }
+        // Each further press takes exactly one route off the home stack.
+        do {
+            state.assertBackLeadsTo(state.homeStack.size - 1) { homeStack.size }
+        } while (state.homeStack.size > 1)
         // At the root of the home stack handleBack returns false, leaving the press unhandled.
         assertFalse(state.handleBack())
     }
